The wallet list always prints each holding's amount and its value in full. Anyone glancing at the screen, or seeing a screenshot or a screen share, sees exactly how much the user holds. Users want to hide their amounts on demand while still browsing the list, with asset names, symbols, prices and daily change still visible. Hiding should apply to every row at once. It should survive the list being refreshed with new balances, and it should be easy to switch back. When nothing asks for hiding, the list should look exactly as it does today.

Right now the adapter holds one piece of state, the `data` list. `bind` in the view holder copies the preformatted strings from each `CryptoBalance` straight into six text views. The balance text is built as the formatted amount, a space and the symbol. The value text is `getValueFormatted()` as is. Nothing sits between the model and the views, so there is no way to show a row without its amounts. The owner can only swap the whole list through `updateData`.

The sensitive parts of a row are the amount held and what it is worth. The asset name, the symbol, the market price and the percentage change are public facts about the coin, not about the user. So hiding should replace only the amount in the balance text and the whole value text. The other four fields should show as before. For the balance I keep the symbol after the mask, so a hidden row still reads "•••• ETH" and the user can tell which holding is which. A balance of "1.25" for "ETH" with a value of "$4,000.00" shows today as "1.25 ETH" and "$4,000.00". With hiding on, it shows "•••• ETH" and "••••". With hiding off, it shows the same as today.

The hidden state belongs to the adapter, not to each `CryptoBalance`. It applies to every row at once, and it must not be lost when `updateData` swaps in a fresh list. `CryptoWalletFragment` creates the adapter with an empty list and then calls `updateData(balances)` when data arrives, probably on every refresh. If the flag lived in the models or were reset by `updateData`, each refresh would reveal the amounts again. A plain boolean field that `updateData` never touches avoids that. It starts out false, so the constructor and `updateData` behave exactly as they do now, and the fragment's current calls still compile and show full amounts.

I considered masking inside the fragment by handing the adapter rewritten balances. That would copy every model just to blank two strings. It would also tie the fragment to how the balance line is laid out, which is the adapter's business. It would also make the next `updateData` a second place to remember the mask. Doing it in `bind` keeps the row's layout decisions in one spot.

The holder needs the flag when binding. The holder is a static nested class and has no reference to the adapter, so `onBindViewHolder` passes `amountsHidden` into `bind`. The other option is to make the holder non-static, but that would hand every holder an implicit link to the adapter for the sake of one boolean. The mask text is a constant on the adapter so both masked fields use the same string. The static nested holder can read a private static field of its outer class without trouble.

Recycling matters here the same way it does for the change color. `bind` sets the balance and value text on both paths, masked or not. A holder that last showed a hidden row therefore cannot leak its mask into a visible row, and a visible row's amounts cannot leak into a hidden one. The existing comment about setting the color in both branches shows the file already relies on that habit, so I follow it.

Toggling needs its own redraw. The setter returns early when the flag does not change, which avoids rebinding every row on a repeated call. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`. That is enough because the item count and identities are unchanged, only the content differs. Unlike `notifyDataSetChanged`, which `updateData` still uses, it tells the RecyclerView that nothing was inserted or removed. When `data` is null, `getItemCount` returns zero and the range is empty, which is harmless. A matching getter lets the owner drive a toggle button or save the choice across configuration changes without tracking a second copy of the state.

The header comment says each holder copies the preformatted strings into six text views. That stops being wholly true once two of them can show a mask, so I extend it to describe the hidden mode. The inline comment about "1.25 ETH" also gets a sentence for the masked form, so it does not suggest the amount is always printed. The comment on `updateData` about keeping the list by reference and redrawing everything stays accurate.

There are edge cases. A null formatted balance today prints as "null ETH" through string concatenation. Under the mask it prints the mask, which is no worse. The change text and its green or red color still show while hidden. That is intended, since a percentage does not reveal the holding. It also means the positive flag still drives the color exactly as before. Price stays visible for the same reason.

A test should bind a holder with a known balance and check that `tv_balance` reads "1.25 ETH" and `tv_value` the formatted value when not hidden. With hiding on, they should read the mask followed by " ETH" and the bare mask, while asset, symbol, price and change text are unchanged. It should also check that calling `updateData` after hiding keeps the rows masked, and that setting the same flag twice does not notify observers a second time.

@@ -2,7 +2,9 @@
  * Shows a list of crypto holdings in a RecyclerView, one row per CryptoBalance, each row inflated
  * from item_crypto_balance. The owner swaps in a whole new list through updateData, which redraws
  * every row. Each view holder copies the preformatted strings from a balance into six text views
- * and colors the change text green or red by the balance's positive flag.
+ * and colors the change text green or red by the balance's positive flag. While amounts are
+ * hidden, the balance amount and the value show a mask instead, so holdings stay private on
+ * screen; the asset, symbol, price and change still show, and the choice survives updateData.
  */
 package com.velnevan.app.ui.crypto;
 
@@ -27,6 +29,17 @@
      */
     private List<CryptoBalance> data;
 
+    /**
+     * Text shown in place of the balance amount and the value while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Whether rows mask their amounts. Starts false and is left alone by updateData, so a refresh
+     * does not reveal amounts the user chose to hide.
+     */
+    private boolean amountsHidden;
+
     public CryptoBalanceAdapter(List<CryptoBalance> data) {
         this.data = data;
     }
@@ -40,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Masks or reveals the balance amount and value in every row. Only the row contents change,
+     * so the rows are rebound in place; setting the current state again does nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CryptoBalance item = data.get(position);
-        holder.bind(item);
+        holder.bind(item, amountsHidden);
     }
 
     @Override
@@ -77,13 +106,16 @@
             tvChange = itemView.findViewById(R.id.tv_change);
         }
 
-        void bind(CryptoBalance item) {
+        void bind(CryptoBalance item, boolean amountsHidden) {
             tvAsset.setText(item.getAsset());
             tvSymbol.setText(item.getSymbol());
             // The amount is followed by the symbol, so a formatted balance of "1.25" with symbol
-            // "ETH" reads "1.25 ETH".
-            tvBalance.setText(item.getBalanceFormatted() + " " + item.getSymbol());
-            tvValue.setText(item.getValueFormatted());
+            // "ETH" reads "1.25 ETH". While amounts are hidden only the amount is masked, so the
+            // row still shows which asset it is. Both texts are set on every bind so a recycled
+            // holder never keeps a mask or an amount from the row it showed before.
+            String balance = amountsHidden ? HIDDEN_AMOUNT_MASK : item.getBalanceFormatted();
+            tvBalance.setText(balance + " " + item.getSymbol());
+            tvValue.setText(amountsHidden ? HIDDEN_AMOUNT_MASK : item.getValueFormatted());
             tvPrice.setText(item.getPriceFormatted());
 
             String change = item.getChangeFormatted();
